The xs:language check only accepts letters after the first hyphen, so well-formed tags with digits in later subtags, such as "es-419" for Latin American Spanish or "de-1996" for a German orthography, fail with error 6189. XML Schema allows digits there, and documents that use these tags should validate. Please accept ASCII digits in every subtag after the first hyphen, including those after the i and x prefixes. The primary subtag must stay letters only, the existing length limits must hold, and every value accepted today must still be accepted.

The language check decides validity by walking the string and testing each character against two ranges, a to z and A to Z. That test stands in three places that deal with text after a hyphen: the private-use loop for x, the loop for i, and the general loop for the remaining subtags. In all three, a character that is neither a hyphen nor an ASCII letter makes the method return false. A digit therefore never survives, wherever it stands, and the opening comment says so openly: the later subtags are "made only of ASCII letters".

That is narrower than the type should be. The letters-only rule matches the older language tag grammar, in which a subtag is one to eight letters. The later grammar, which XML Schema's own pattern for xs:language follows, keeps the primary subtag alphabetic but lets every following subtag mix letters and digits. Region codes such as 419 and year variants such as 1996 depend on that. Rejecting them means a correct document gets error 6189, and its author has no legal way to write the same language differently.

Take "es-419" under the present lines. The primary subtag and the hyphen are consumed, and the general loop reads '4'. It is not a hyphen, so the letter test runs, fails, and the method returns false. Under the new rule '4' is an allowed subtag character, the counter goes to 1 and the hyphen flag is cleared; '1' and '9' take the counter to 3. The string then ends with the flag false, so the value is accepted.

The private-use form behaves the same way. For "x-v2" the x loop accepts 'v' and then returns false on '2'. With digits allowed, both characters are counted, the counter stops at 2, and the end of the string is reached without a failure. "i-abc1" likewise fails at '1' in the i loop today and passes that loop once digits are allowed.

I want one definition of what may stand in a later subtag instead of a third range pasted into three conditions. The three tests already repeat the same expression with slightly different line breaks, and extending each by hand invites one of them to drift. A small private static method, isSubtagCharacter, holds the letter and digit ranges, and each loop asks it. It needs no state from the type, so static is right.

Character.isLetterOrDigit looks like the obvious shortcut, but it is wrong here. It accepts letters and digits from the whole of Unicode, so an accented letter or an Arabic-Indic digit would slip into a type whose alphabet is plain ASCII. The explicit ranges keep that door shut. Replacing the whole walk with a regular expression is the other temptation. I leave it, because a single pattern would also settle questions nobody is asking about, such as how long a primary subtag may be or whether the i form keeps its unlimited first subtag. The need is digits in later subtags, and the loops can express that where they are.

The limits need care, since digits now count towards them. In the x loop and the general loop the counter is raised for every accepted character, and reaching 9 returns false. That stays the rule: "en-12345678" passes with eight digits, and "en-123456789" fails on the ninth. Both counters are named after alphas, which would be misleading once they count digits too, so I rename them nmb_of_chars and nmbOfChars. They are locals, so the names reach no further than the method. The i loop has no counter and keeps accepting a subtag of any length.

The hyphen flag also deserves a look. In the general loop it is cleared when the counter becomes 1, that is, on the first accepted character after a hyphen. A subtag that begins with a digit must clear it too, otherwise "en-1" would look as if it ended in a hyphen. Because the digit now goes through the same increment as a letter, this works without a special case. A doubled hyphen never reaches the character test, so it is handled as before.

For callers the result is strictly wider: no character allowed today becomes forbidden, and only values with digits after the first hyphen change from rejected to accepted. NamespaceNameList builds the shared built-in instance from this class, and XSCSimpleTypeDefinitionFactory creates further instances and copies the original into them, so both get the same rule. Anyone who relied on "en-1" being refused will notice, but that refusal is the defect. The comments that describe the grammar have to follow, including the opening one, which should also state that the primary subtag takes no digits.

A test should pin down "es-419", "de-1996", "x-v2" and "i-abc1" as accepted, and a digit in the primary subtag, as in "e1", as rejected. The boundary pair of eight and nine digits belongs there, as do "en-419-" and "en--419" as rejections. A non-ASCII digit after a hyphen should be refused, which guards the choice of explicit ranges. A few letter-only values such as "en-US" and "x-abcdefgh" should remain accepted.

@@ -4,7 +4,7 @@
  * error 6189 when that check fails. validateSimpleTypeXMLRepresentation takes the canonical path
  * when no pattern is set and the toString path otherwise. isValidLanguage accepts a two-letter
  * primary subtag, or an i or x prefix followed by a hyphen, and after that hyphen-separated
- * subtags made only of ASCII letters.
+ * subtags made of ASCII letters and digits. The primary subtag itself takes no digits.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -129,7 +129,25 @@
 
 
     /**
-     * Checks whether the supplied string is a legal xs:language value.
+     * Checks whether the supplied character may appear in a subtag after the first hyphen.
+     * Character.isLetterOrDigit is not used here because it also accepts letters and digits
+     * outside ASCII.
+     *
+     * @param c a character of a subtag that follows a hyphen
+     * @return true if the character is an ASCII letter or an ASCII digit
+     */
+    private static boolean isSubtagCharacter( char c ) {
+        return ( ( 'a' <= c ) && ( c <= 'z' ) )
+            || ( ( 'A' <= c ) && ( c <= 'Z' ) )
+            || ( ( '0' <= c ) && ( c <= '9' ) );
+    }
+
+    /**
+     * Checks whether the supplied string is a legal xs:language value. The primary subtag takes
+     * letters only, while the subtags after the first hyphen also take digits, as in "es-419".
+     *
+     * @param str the value to check, may be null
+     * @return true if the value is a legal language tag
      */
     private boolean isValidLanguage( String str ) {
 
@@ -252,14 +270,14 @@
         }
 
         //
-        // x/X-1*8ALPHA
+        // x/X-1*8(ALPHA / DIGIT)
         //
 
         if( first == 3) {
             // cc was 1, at the hyphen after x, so it now points at the first character of the
             // private-use subtag.
             cc++;
-            int nmb_of_alphas = 0;
+            int nmb_of_chars = 0;
 
             while( 0 == 0 ) {
                 if( cc == length ) {
@@ -275,32 +293,30 @@
                     cc++;
                     break;
                 }
-                else if( !( ( ( 'a' <= c ) && ( c <= 'z' ) ) 
-                            || ( ( 'A' <= c ) && ( c <= 'Z' ) ) ) ) {
-                    return false;
-                }
-                nmb_of_alphas ++;
-                // A ninth letter makes the subtag too long: "x-abcdefgh" returns true, but
+                else if( !isSubtagCharacter( c ) ) {
+                    return false;
+                }
+                nmb_of_chars ++;
+                // A ninth character makes the subtag too long: "x-abcdefgh" returns true, but
                 // "x-abcdefghi" returns false.
-                if( nmb_of_alphas == 9 )  
+                if( nmb_of_chars == 9 )
                     return false;
                 cc++;
             }
         }
 
         //
-        // i/I-*ALPHA
+        // i/I-*(ALPHA / DIGIT)
         //
 
         else if( first == 2 ) {
-            // After "i-" the subtag may hold any number of letters. A following hyphen hands over
-            // to the general subtag loop.
+            // After "i-" the subtag may hold any number of letters and digits. A following hyphen
+            // hands over to the general subtag loop.
             cc++;
             while( cc < length ) {
                 c = str.charAt( cc );
                 if( c != '-' ) {
-                    if( !( ( ( 'a' <= c ) && ( c <= 'z' ) ) 
-                           || ( ( 'A' <= c ) && ( c <= 'Z' ) ) ) ) {
+                    if( !isSubtagCharacter( c ) ) {
                         return false;
                     }
                     cc++;
@@ -322,11 +338,11 @@
         }
 
         //  
-        // Remaining subtags of 1*8ALPHA, separated by single hyphens
+        // Remaining subtags of 1*8(ALPHA / DIGIT), separated by single hyphens
         //
 
         if( first == 6 ) {
-            int nmbOfAlphas = 0;
+            int nmbOfChars = 0;
             while( true ) {
                 if( cc == length ) {
                     // Reaching the end right after a hyphen fails, so "en-" is rejected while
@@ -343,18 +359,18 @@
                         return false;
                     }
                     includesHyphen = true;
-                    nmbOfAlphas = 0;
+                    nmbOfChars = 0;
                 }
                 else {
-                    if( !( ( ( 'a' <= c ) && ( c <= 'z' ) ) || ( ( 'A' <= c ) && ( c <= 'Z' ) ) ) ) {
-                        return false;
-                    }
-                    // The first letter of a subtag clears the hyphen flag, and the counter
-                    // restarts at each hyphen, so every later subtag is limited to eight letters.
-                    if( ++nmbOfAlphas == 1 ) {
+                    if( !isSubtagCharacter( c ) ) {
+                        return false;
+                    }
+                    // The first letter or digit of a subtag clears the hyphen flag, and the counter
+                    // restarts at each hyphen, so every later subtag is limited to eight characters.
+                    if( ++nmbOfChars == 1 ) {
                         includesHyphen = false;
                     }
-                    else if( nmbOfAlphas == 9 ) {
+                    else if( nmbOfChars == 9 ) {
                         return false;
                     }
                 }
